When a ranking request fails, the spinner stops and the user is told nothing, so a rejected or broken load looks like a finished one. Tell the user that the ranking failed to load, and include the server's code when it refused the request.

The background task treats two failures alike. A reply whose code is not 200 and any exception both send an empty message 16, and the handler answers it with nothing but swipeRefresh.setRefreshing(false). The exception is at least printed, while the rejected reply's code is dropped at that point. Someone who pulls to refresh sees the spinner go away over the old rows and may take them for current ones.

The cause is that message 16 carries no reason. The worker knows which failure happened, so I let it build the text and pass it as the message's object, and the handler shows it through the fragment's own showToast. Calling showToast straight from the worker would also reach the UI thread, but the activity check would then run on a different thread from the one that detaches the fragment. Doing it in the handler keeps the check and the display together. I print only the numeric code, because I do not know which field, if any, holds a readable server message.

With a reply of code 500, the present lines stop the spinner and say nothing; the new ones also show 排行榜加载失败，错误码：500. If the body is an HTML error page, parsing it as a JSONObject throws, and the user gets 排行榜加载失败，请稍后重试 instead of silence. A reply with no code at all reads as 0 through optInt and is reported with that number. The list is still left as it is in each case.

The request can outlive the fragment's attachment, and showToast needs an activity, so the handler skips the text when getActivity() is null. PaiHangBangActivity creates several of these fragments, so an outage may well produce several toasts in a row, which I accept. The comments that describe an empty message and a spinner-only failure have to change too. A test should pin down both texts, the stopped spinner, and a failure arriving after detachment passing without a crash.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking list for a typeId and user_type supplied as fragment arguments, in a
  * pull-to-refresh ListView. GetRankList shows a loading dialog, fetches the ranking on a
- * background thread, stores the reply in the shared datasObject and sends handler an empty
+ * background thread, stores the reply in the shared datasObject and sends handler a
  * message. It sends refresh on code 200 with argument "1", onLoad on code 200 otherwise, and 16 on
  * any other code or on an exception. On the main thread the refresh branch rebuilds the list from
  * datasObject through initDsxData, which also writes the first row's update time into the hosting
@@ -94,9 +94,14 @@
                     adapter.notifyDataSetChanged();
                     footerView.setVisibility(View.GONE);
                     break;
-                // A failed load stops the refresh spinner and leaves the list as it is.
+                // A failed load stops the refresh spinner, leaves the list as it is and shows the
+                // reason that the worker put into msg.obj.
                 case 16:
                     swipeRefresh.setRefreshing(false);
+                    // The fragment may have been detached while the request was running.
+                    if (getActivity() != null) {
+                        showToast((String) msg.obj);
+                    }
                     break;
             }
         }
@@ -301,13 +306,14 @@
                         handler.sendEmptyMessage(onLoad);
                     }
                 } else {
-                    // Non-200 replies and exceptions both send 16, which only stops the refresh
-                    // spinner.
-                    handler.sendEmptyMessage(16);
+                    // Non-200 replies and exceptions both send 16, each with the text to show to
+                    // the user; here it names the code the server answered with.
+                    String reason = "排行榜加载失败，错误码：" + result.optInt("code");
+                    handler.obtainMessage(16, reason).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(16);
+                handler.obtainMessage(16, "排行榜加载失败，请稍后重试").sendToTarget();
             }
             return null;
         }
